The congratulations screen always shows the title, subtitle and button label baked into its layout. The activity that hosts it handles both creating and restoring a wallet, but the screen cannot say which of the two just happened, and its wording cannot be adjusted without a second layout.

Callers should be able to supply their own title, subtitle and continue-button text when they create the screen. Any text they leave out should keep the layout's wording. The supplied texts must survive the fragment being recreated. Creating the fragment with its plain constructor must behave exactly as it does today.

Today the fragment's views come only from the layout. onCreateView inflates fragment_congrat and looks up btn_continue, tv_subtitle and tv_title one by one. It throws a NullPointerException that names the missing ID if any lookup fails. Otherwise it stores the three views in FragmentCongratBinding. onViewCreated then reads the binding back and attaches a ButtonClickListener to the continue button. Nothing in the fragment ever writes text into tvTitle or tvSubtitle, or changes the label of btnContinue. So the screen can only show whatever strings the layout carries.

That is a real gap for this screen. The activity that creates it, CreateRestoreWalletActivity, puts it into its container with a bare new CongratFragment(). Judging by the name, that activity serves both the create flow and the restore flow. So the same fixed wording is shown after either flow, and the user gets no confirmation of which one actually finished.

The obvious quick fix would be a public setter, or public fields for the texts, set by the activity before the transaction. I don't want that. The fragment manager recreates fragments after a configuration change or process death by calling the no-argument constructor, and anything held only in plain fields is lost on that path. The fragment's arguments Bundle is saved and restored by the framework. That is the standard place for construction-time configuration. So I'll keep the strings in the arguments, under three public key constants, and add a static factory that takes a title, a subtitle and a button text. Each of them may be null. The factory only puts the non-null values into the Bundle and calls setArguments.

Reading the values belongs in onViewCreated, right after the listener is attached, in the branch where the binding is known to be non-null. That method already runs after onCreateView has filled the binding. It also runs again each time the view is rebuilt, for example when the fragment comes back from the back stack, so the custom texts are re-applied to the new views. I'll put the actual work in a small private helper. It takes the binding and returns early if getArguments() is null, which is exactly the case for new CongratFragment(). For each key it calls setText only when getCharSequence returns something non-null. I use CharSequence rather than String so that styled text survives the Bundle. The helper casts tvTitle and tvSubtitle to AppCompatTextView the same way the file already casts btnContinue. The binding fields probably have that type already, so the cast is harmless either way.

Edge cases. An explicitly supplied empty text is still a non-null value, so it is applied; that is the caller's choice and I won't second-guess it. Passing null for everything yields an empty but non-null arguments Bundle. The helper then finds no keys and leaves the layout alone, so the result is the same as using the constructor. The error path in onCreateView and the uninitialized-property path in onViewCreated stay exactly as they are. The texts are applied only inside the existing non-null branch, so they never run on those paths. onDestroyView is untouched.

Two examples. With new CongratFragment(), both the present and the new code show the layout's title, subtitle and button label. getArguments() returns null and the helper returns at once. With newInstance("Wallet restored", null, null), the present code has no way to express this at all. Under the new code the title view shows "Wallet restored". The Bundle has no subtitle or button keys, so those two keep their layout text.

Two comments need updating. The header comment should say that the texts may come from arguments. The inline remark in onCreateView says the binding is kept so onViewCreated can reach the continue button. Once the text views are written there as well, that remark is too narrow, so I'll widen it.

Nothing else in the file has to change. ButtonClickListener still receives the fragment itself, and the activity's existing call still compiles and behaves the same. Switching it to the factory for the restore flow is a separate decision for whoever owns that activity.

A test should pin several things down. A fragment made with the constructor keeps the layout strings. A fragment made through the factory with all three texts shows those three texts. A partially filled factory call only overrides the supplied ones. It should also recreate the fragment, for example through a scenario that recreates the activity, and check that the supplied title is still shown. That last check is the behaviour a field-based approach would get wrong.

@@ -2,7 +2,9 @@
  * Shows a congratulations screen with a title, a subtitle and a continue button. onCreateView
  * inflates the layout, looks up each required child by hand and stores them in
  * FragmentCongratBinding. onViewCreated then gives the continue button a ButtonClickListener built
- * with this fragment, so onCreateView must have finished first.
+ * with this fragment, so onCreateView must have finished first. A fragment built with newInstance
+ * carries its own title, subtitle and button text in its arguments; onViewCreated applies them over
+ * the layout's texts, and any text that was not supplied keeps the layout's wording.
  */
 package app.onboarding.ui;
 
@@ -30,6 +32,29 @@
     public FragmentCongratBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    public static final String ARG_TITLE = "congrat_title";
+    public static final String ARG_SUBTITLE = "congrat_subtitle";
+    public static final String ARG_BUTTON_TEXT = "congrat_button_text";
+
+    // Builds a fragment whose title, subtitle and button label replace the ones in the layout.
+    // Any of them may be null to keep the layout's own text. The values live in the arguments so
+    // they survive the fragment being recreated.
+    public static CongratFragment newInstance(CharSequence title, CharSequence subtitle, CharSequence buttonText) {
+        CongratFragment fragment = new CongratFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,7 +70,8 @@
                 id = R.id.tv_title;
                 AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                 if (tvTitle != null) {
-                    // The binding is stored so onViewCreated can reach the continue button.
+                    // The binding is stored so onViewCreated can reach the continue button and
+                    // the two text views.
                     this.binding = new FragmentCongratBinding((ConstraintLayout) root, btnContinue, tvSubtitle, tvTitle);
                     ConstraintLayout constraintLayout = this.binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -73,9 +99,31 @@
         // uninitialized-property error is thrown instead of attaching the listener.
         if (fragmentCongratBinding != null) {
             ((AppCompatTextView) fragmentCongratBinding.btnContinue).setOnClickListener(new ButtonClickListener(this));
+            applyArguments(fragmentCongratBinding);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Writes any texts supplied through newInstance into the views. A key that is absent leaves
+    // the layout's text in place, so a plain new CongratFragment() looks exactly as before.
+    private void applyArguments(FragmentCongratBinding viewBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            ((AppCompatTextView) viewBinding.tvTitle).setText(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null) {
+            ((AppCompatTextView) viewBinding.tvSubtitle).setText(subtitle);
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            ((AppCompatTextView) viewBinding.btnContinue).setText(buttonText);
+        }
+    }
 }
